Saving a configuration draft goes through two branches in processEventInTxn, one for an existing draft and one for a new one. Each carries its own copy of the same parameter reads, failure handling, rollback marking, message and response. The creation branch also builds a request parameter string, twice, that nothing uses. A fix to how failures are reported has to be made twice and can easily be missed in one branch. We want that shared behaviour stated once and the unused string gone, while messages, rollback behaviour and responses stay exactly as they are for every request.

The event method decides what to do from DRAFT_ID. When the parameter is present, the stored NCMDraft row is loaded, changed and written back; otherwise DraftUtils checks in a new draft. That decision is sound. The trouble is that it is taken at the outermost level, so everything surrounding the actual work exists in both arms: the success flag, the empty starting name, the try, the catch, the message and the response.

Comparing the two catch blocks, I find the same four steps in the same order. Each logs at FINEST, clears isSuccessMsg, turns the success key into its failure counterpart and marks the transaction for rollback. Only the log text differs. After the catch, both arms make identical calls to addMsg and sendResponse. The comments that explain why the rollback mark matters stand only beside the update copy, so a reader of the creation copy has to find them elsewhere.

The rollback mark is the reason I care about this. The exception is swallowed and the client still gets an ordinary response, so the mark is what protects against committing a partial change. If someone adjusts the failure handling in one arm and forgets the other, creation and update quietly diverge on exactly that point. A single handler removes that possibility.

The way to get there is to turn the nesting inside out: one try on the outside, with the DRAFT_ID decision inside it. The statements that do the work already sit one try and one if deep, so exchanging the two leaves them at the same depth and most of them can stay as they are. The catch, the message and the response then follow once, at the level of the method body.

I consider moving each arm into its own private method, since that is the usual answer to a long method. It fits badly here, because the arms produce more than a result. Each sets draftName partway through, and creation may also change msgKey, and both values are needed after a failure. A helper that throws cannot return them, so I would need a small holder object or fields on the controller. Local variables around one try express the same thing with less machinery.

The initial message key must now be known before the try, because the catch reads it. I choose it from DRAFT_ID: ncm.updateDraftSuccess when the parameter is present, ncm.createNewDraftSuccess otherwise. The switch to ncm.editConfigAsDraftSuccess stays where it is, inside the version case. Moving that choice to the top as well looks tidy, but it would alter which failure message appears when something throws before the version case is reached.

The timing of draftName deserves the same care. On the update path the name comes from the stored row, so it is empty if the lookup fails and filled in if a later step fails. On the creation path it is read from DRAFT_NAME only after the file contents have been converted to bytes. Reading it earlier would put a name into messages that carry an empty one today, so I leave both assignments in place.

ANNOTATION and FILE_CONTENTS are read by both arms, so those reads can move above the try. Reading a parameter merely yields null when it is absent, and DRAFT_ID is already read outside the try, so this introduces no new kind of failure. What must not move is the getBytes call. It is the step that throws when FILE_CONTENTS is missing, and it has to remain inside the try, at its present point in each arm. I call the shared text fileContent because the creation arm already uses fileContents for the byte array.

Take a request with an empty DRAFT_ID. Today it enters the update arm, new Long("") throws, the name is still empty, and the failure form of ncm.updateDraftSuccess is attached with a false success flag. With the new structure the parameter is still non-null, so the same key is picked and the same conversion throws inside the try. The shared handler then clears the flag, converts the key and marks the rollback, giving the same outcome.

Now take a request with no DRAFT_ID, DRAFT_NAME of branch-a, VERSION_ID of 12 and RESOURCEID of abc. Assuming the steps ahead of the version case succeed, the key becomes ncm.editConfigAsDraftSuccess and then new Long("abc") throws. The message is the failure form of that key, naming branch-a. The new code keeps the conversion in the check-in call, after the key switch, so the result is identical. Converting the resource id once ahead of the version case would be neater, but this request would then report a failed plain creation.

The reqParams string is the other piece of repetition. Both creation cases assemble it from the resource id and the new DRAFT_ID, yet sendResponse receives an empty string and null, so the value goes nowhere. It is not entirely inert, though: building it calls getFirstValue on the returned data object. If that object is null, or the read itself throws, the request is reported as a failure today.

I do not want to lose that effect while discarding the string. The read therefore happens once, after both check-in cases, and supplies a FINE log entry worded like the one the update path already writes for its draft id. The argument is built before the logger is called, so the read happens whatever the log level. The extra entry is the one new thing anyone can observe, and only when FINE logging is enabled.

The log text for a caught exception stays distinct for the two operations, chosen from DRAFT_ID inside the handler, so anyone searching logs for either phrase still finds it. Some comments need to follow the code. The one about any DRAFT_ID value moves next to the condition inside the try, the one about the empty starting name has to cover both paths, and the class description should say that one handler serves both.

Tests should pin the combinations that ordering could disturb. Successful update, plain creation and version-based creation should each give their own key and a true flag. An empty DRAFT_ID, a missing FILE_CONTENTS on either path and a bad RESOURCEID with VERSION_ID present should each give the right failure key, the right draft name and a rollback mark. For the missing contents, the update message names the stored draft while the creation message has an empty name. A check-in returning null should still count as a failure.

@@ -2,9 +2,10 @@
  * Shows and saves a device configuration draft. Before rendering, it puts the resource's name and
  * its draft-name details into request attributes. On an event, a DRAFT_ID parameter means the
  * stored draft's annotation, contents and modified time are overwritten. Without it, DraftUtils
- * checks in a new draft, based on a stored version when VERSION_ID is given. Both paths catch any
- * failure, switch to a failure message key and mark the enclosing transaction for rollback, then
- * attach a message naming the draft and send a response carrying only the success flag.
+ * checks in a new draft, based on a stored version when VERSION_ID is given. One handler covers
+ * both paths: any failure switches to a failure message key and marks the enclosing transaction
+ * for rollback. The shared ending then attaches a message naming the draft and sends a response
+ * carrying only the success flag.
  */
 package com.adventnet.ncm.client.configuration;
 
@@ -65,17 +66,20 @@
         logger.log(Level.FINEST, "execute called in NCMCreateNewDraftViewController");
         Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
         String draftId = request.getParameter("DRAFT_ID");
-        // Any DRAFT_ID value selects the update path, even an empty one; new Long("") then throws
-        // inside the try and ends as a failure message.
-        if (draftId != null) {// update existing draft
-            logger.log(Level.FINE, "Draft already exists");
-            logger.log(Level.FINE, "Draft Id : " + draftId);
-            String msgKey = "ncm.updateDraftSuccess";
-            boolean isSuccessMsg = true;
-            // Starts empty so the message still has an argument when the lookup fails before the
-            // name is read.
-            String draftName = "";
-            try {
+        String annotation = request.getParameter("ANNOTATION");
+        String fileContent = request.getParameter("FILE_CONTENTS");
+        // Creating a draft from a stored version switches to its own key just before the check-in.
+        String msgKey = (draftId != null) ? "ncm.updateDraftSuccess" : "ncm.createNewDraftSuccess";
+        boolean isSuccessMsg = true;
+        // Starts empty so the message still has an argument when either path fails before the
+        // name is read.
+        String draftName = "";
+        try {
+            // Any DRAFT_ID value selects the update path, even an empty one; new Long("") then
+            // throws and ends as a failure message.
+            if (draftId != null) {// update existing draft
+                logger.log(Level.FINE, "Draft already exists");
+                logger.log(Level.FINE, "Draft Id : " + draftId);
                 Row draftRow = new Row("NCMDraft");
                 draftRow.set("DRAFT_ID", new Long(draftId));
                 DataObject dObj = persistence.get("NCMDraft", draftRow);
@@ -84,13 +88,11 @@
                 draftRow = dObj.getFirstRow("NCMDraft");
                 draftName = (String)draftRow.get("DRAFT_NAME");
 
-                String annotation = request.getParameter("ANNOTATION");
                 draftRow.set("ANNOTATION", annotation);
 
-                String fileContents = request.getParameter("FILE_CONTENTS");
                 // A missing FILE_CONTENTS parameter throws NullPointerException here, which the
                 // catch reports as a failed update; getBytes uses the platform default charset.
-                InputStream contentsStream = new ByteArrayInputStream(fileContents.getBytes());
+                InputStream contentsStream = new ByteArrayInputStream(fileContent.getBytes());
                 draftRow.set("FILE_CONTENTS", contentsStream);
 
                 Timestamp timestamp = new Timestamp(new Date().getTime());
@@ -101,29 +103,9 @@
                 logger.log(Level.FINEST, "Data Object : " + dObj);
 
                 persistence.update(dObj);
-            } catch (Exception e) {
-                logger.log(Level.FINEST, "Exception while updating draft", e);
-                isSuccessMsg = false;
-              	// The success key is swapped for its failure counterpart so the same draft-name
-              	// argument yields an error message.
-              	msgKey =   NCMClientUtil.removeSuccessWithFailure(msgKey) ; 
-                // The exception is swallowed, so the rollback mark is what keeps the partial
-                // change from being committed while the client still gets a normal response.
-                NCMClientUtil.markTransactionForRollback();
-            }
-            NCMClientUtil.addMsg(msgKey, new String[] {draftName}, isSuccessMsg, request);
-            return WebViewAPI.sendResponse(request, response, isSuccessMsg, "",null);
-        } else {
-            logger.log(Level.FINE, "Draft does not exist, creating new draft");
-            String msgKey = "ncm.createNewDraftSuccess";
-            boolean isSuccessMsg = true;
-            String draftName = "";
-            String reqParams = null;
-
-            try {
+            } else {
+                logger.log(Level.FINE, "Draft does not exist, creating new draft");
                 DraftUtils draftUtils = new DraftUtils(persistence);
-                String annotation = request.getParameter("ANNOTATION");
-                String fileContent = request.getParameter("FILE_CONTENTS");
                 byte [] fileContents = fileContent.getBytes();
                 draftName = request.getParameter("DRAFT_NAME");
                 String resourceId = request.getParameter("RESOURCEID");
@@ -137,22 +119,25 @@
                 if (versionId != null) {//edit config as draft
                     msgKey = "ncm.editConfigAsDraftSuccess";
                     dObj =  draftUtils.checkInNewDraft(new Long(resourceId),draftName, loginName, annotation, fileContents, new Long(versionId));
-                    // The new draft's DRAFT_ID is read back from the data object returned by the
-                    // check-in.
-                    reqParams = "RESOURCEID="+resourceId+"&DRAFT_ID="+dObj.getFirstValue("NCMDraft","DRAFT_ID");
                 } else {//create new draft
                     dObj =  draftUtils.checkInNewDraft(new Long(resourceId), draftName, loginName, annotation, fileContents);
-                    reqParams = "RESOURCEID="+resourceId+"&DRAFT_ID="+dObj.getFirstValue("NCMDraft","DRAFT_ID");
                 }
+                // The new draft's DRAFT_ID is read back from the data object returned by the
+                // check-in; if that read throws, the creation is reported as failed.
+                logger.log(Level.FINE, "Draft Id : " + dObj.getFirstValue("NCMDraft","DRAFT_ID"));
                 logger.log(Level.FINEST, "Data Object : " + dObj);
-            } catch (Exception e) {
-                logger.log(Level.FINEST, "Exception while creating new draft", e);
-                isSuccessMsg = false;
-                msgKey =   NCMClientUtil.removeSuccessWithFailure(msgKey) ; 
-                NCMClientUtil.markTransactionForRollback();
             }
-            NCMClientUtil.addMsg(msgKey, new String[] {draftName}, isSuccessMsg, request);
-            return WebViewAPI.sendResponse(request, response, isSuccessMsg, "",null);
+        } catch (Exception e) {
+            logger.log(Level.FINEST, (draftId != null) ? "Exception while updating draft" : "Exception while creating new draft", e);
+            isSuccessMsg = false;
+            // The success key is swapped for its failure counterpart so the same draft-name
+            // argument yields an error message.
+            msgKey = NCMClientUtil.removeSuccessWithFailure(msgKey);
+            // The exception is swallowed, so the rollback mark is what keeps the partial
+            // change from being committed while the client still gets a normal response.
+            NCMClientUtil.markTransactionForRollback();
         }
+        NCMClientUtil.addMsg(msgKey, new String[] {draftName}, isSuccessMsg, request);
+        return WebViewAPI.sendResponse(request, response, isSuccessMsg, "",null);
     }
 }
